In the Canadian French message bundle, the eight system manager operation descriptions each spell out the same portal label and its spaced colon by hand. Keep that label in one place so the rows cannot drift apart. Every message must still read exactly as it does today.

The eight consecutive rows from SYSTEMMANAGERMXBEAN_METHOD_PERFORMWLSHEALTHCHECK_DESCRIPTION to SYSTEMMANAGERMXBEAN_METHOD_GETMAXCOLLECTIONS_DESCRIPTION all open with the same literal text: the portal name, a space, a colon and another space. The space before the colon is French punctuation and is easy to lose when a row is retyped. Nothing ties the eight copies together, so a change to the label means eight matching corrections, and a missed one shows up only as an odd description in a management console.

I put the label in a private constant, PORTAL_PREFIX, and have each row concatenate it with its own wording. It stays private because it is a piece of text and not a message key, unlike the public constants beside it, and no caller should look it up. Adding the prefix at lookup time, or through a helper that builds rows, would also remove the repetition, but it would need a rule for which keys get the label. Plain concatenation keeps each row a readable pair of key and text. Both operands are compile-time constants, so the compiler folds them into one string and the table's initialisation order does not matter.

For SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICSVALUES_DESCRIPTION, the row today holds the label followed by "Obtenir les plus récentes mesures". With the constant, the label ends in its space and the row supplies "Obtenir les plus récentes mesures", so the result is identical character for character. The same holds for SYSTEMMANAGERMXBEAN_METHOD_GETMAXCOLLECTIONS_DESCRIPTION, whose remainder is "Collections de bilan de santé maximales". The trailing space has to live in the constant, otherwise every row would run the colon into the next word.

I leave the wording alone, including "les mesure d'état" in the historical metrics row, since correcting a translation is a visible change and a separate matter. The two collection metric rows have their text indented less than the others, and I align them since those lines change anyway. A test should compare the full text of all eight keys with today's strings, paying attention to the spaces on both sides of the colon.

@@ -57,6 +57,12 @@
     public static final String MBEAN_DEREGISTRATION_PROBLEM = "MBEAN_DEREGISTRATION_PROBLEM";
 
     /**
+     * Label that opens the SystemManagerMXBean operation texts. This is message text, not a key;
+     * the space before the colon follows French punctuation and the trailing space is required.
+     */
+    private static final String PORTAL_PREFIX = "WebCenter Portal : ";
+
+    /**
      * Each row is a two-element {key, text} pair; the base class reads index 0 as the String key
      * and index 1 as the value, and a null in either slot makes the first lookup throw
      * NullPointerException. A trailing comma after a row's last element is legal Java and adds no
@@ -86,35 +92,35 @@
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_PERFORMWLSHEALTHCHECK_DESCRIPTION,
-            "WebCenter Portal : Extraire les mesures de santé du serveur WebLogic courant",
+            PORTAL_PREFIX + "Extraire les mesures de santé du serveur WebLogic courant",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALMETRICS_DESCRIPTION,
-            "WebCenter Portal : définir les mesure d'état d'historique DMS",
+            PORTAL_PREFIX + "définir les mesure d'état d'historique DMS",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALCOLLECTIONMETRICS_DESCRIPTION,
-            "WebCenter Portal : définir les mesures d'état d'historique DMS d'une collection spécifique",
+            PORTAL_PREFIX + "définir les mesures d'état d'historique DMS d'une collection spécifique",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICSVALUES_DESCRIPTION,
-            "WebCenter Portal : Obtenir les plus récentes mesures",
+            PORTAL_PREFIX + "Obtenir les plus récentes mesures",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICVALUE_DESCRIPTION,
-            "WebCenter Portal : Obtenir la plus récente valeur d'une mesure",
+            PORTAL_PREFIX + "Obtenir la plus récente valeur d'une mesure",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICSVALUES_DESCRIPTION,
-        "WebCenter Portal : Obtenir les mesures d'une collection spécifique",
+            PORTAL_PREFIX + "Obtenir les mesures d'une collection spécifique",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICVALUE_DESCRIPTION,
-        "WebCenter Portal : Obtenir la plus récente valeur d'une mesure de collection spécifique",
+            PORTAL_PREFIX + "Obtenir la plus récente valeur d'une mesure de collection spécifique",
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETMAXCOLLECTIONS_DESCRIPTION,
-            "WebCenter Portal : Collections de bilan de santé maximales",
+            PORTAL_PREFIX + "Collections de bilan de santé maximales",
         },
         {
             CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT,
